Creating a large batch of test articles does more work than needed. For every article, the label, reference and category are fetched from the form widgets again and the label is formatted again. Those values are the same for the whole batch, so they should be read once per run.

Today `makeArticles` rebuilds everything on each pass of its loop. For every index it calls `edtLibel.getText().toString()`, `edtRef.getText().toString()` and `spinnerCateg.getSelectedItem()`, runs an `instanceof` check, and builds the label with `String.format("%s_%s", ...)`. None of the widget values change between passes. Each call goes back to a view's state, and `String.format` builds a `Formatter` and parses the pattern every time, all for a label that is only a prefix plus an index. With a few thousand articles this work repeats inside the one loop the task exists to run.

I read the label prefix, the reference and the selected category once, before the loop. The category becomes a nullable `LMBCategArticle`. Inside the loop I keep the same two `setData` calls, chosen by a null check, instead of folding them into one `Object` value. That way each call passes exactly what it passes today, `getKeyValue()` or the literal `-1`, and I avoid the risk that `setData` is overloaded and a different overload would be picked. The label becomes plain concatenation. Since `%s` formats an `int` with `String.valueOf`, "Test" with index 2 still gives "Test_2".

I leave `priceEditText.getPrice()` and `taxe` per pass. `taxe` is a plain static field, and `getPrice()` is probably a light read. Hoisting it would mean naming a return type I would rather check first.

There is one visible difference. The generation runs as a task, so a label, reference or category edited mid-batch could reach later articles today. After the change they are snapshotted when `call()` starts. I update the `CreateArticleTask` comment to say so, and I replace the loop comment that says the spinner is read on each pass.

An example: label "Test", reference "R1" and nombre 3 give Test_0, Test_1 and Test_2, all with R1, both before and after. The difference is that the three widgets are read once instead of three times. A non-category spinner item still gives every article -1. A nombre of 0 still creates nothing, though the three widgets are now read once. A test should pin the labels and the -1 fallback.

@@ -121,20 +121,23 @@
      * "Test" with nombre 3 gives Test_0, Test_1 and Test_2.
      */
     private static void makeArticles(Integer nombre){
+        // Label, reference and category are read once for the whole batch; if the selected
+        // item is not an LMBCategArticle, every article gets category -1.
+        String prefix = edtLibel.getText().toString() + "_";
+        String reference = edtRef.getText().toString();
+        Object spinnerItem = spinnerCateg.getSelectedItem();
+        LMBCategArticle categ = spinnerItem instanceof LMBCategArticle ? (LMBCategArticle) spinnerItem : null;
         for (int i = 0; i < nombre; i++) {
             LMBArticle article = new LMBArticle();
-            article.setLibelle(String.format("%s_%s", edtLibel.getText().toString(), i));
-            // The category spinner is read on each pass; if the selected item is not an
-            // LMBCategArticle, the article gets category -1.
-            Object spinnerItem = spinnerCateg.getSelectedItem();
-            if(spinnerItem instanceof LMBCategArticle) {
-                article.setData("id_catalogue_categorie", ((LMBCategArticle) spinnerItem).getKeyValue());
+            article.setLibelle(prefix + i);
+            if(categ != null) {
+                article.setData("id_catalogue_categorie", categ.getKeyValue());
             }else{
                 article.setData("id_catalogue_categorie", -1);
             }
             // Every article in a batch gets the same reference, price and tax; only the label
             // differs.
-            article.setReference1(edtRef.getText().toString());
+            article.setReference1(reference);
             article.setPuHT(priceEditText.getPrice());
             article.upsertTVA(taxe);
             article.saveAndSend();
@@ -143,7 +146,8 @@
 
     /**
      * Wraps makeArticles so the TaskManager runs it, which means the widgets are read when call()
-     * runs, not when the button is clicked.
+     * runs, not when the button is clicked. Label, reference and category are read once when
+     * call() starts, so edits to them made during the batch do not reach later articles.
      */
     private static class CreateArticleTask extends TaskManager.ManagedTask{
 
